The review API covers only the caller's own side. It can create, edit, delete, save and vote on reviews and post comments. It cannot open a single review by id, browse other people's reviews (all reviews, one company's, or one user's profile), see or retract votes, report a review or comment, or edit, delete or like a comment. Any review screen beyond "my reviews" and "saved" has nothing to call. The review section of the API interface needs these reads and actions, in the same coroutine style and reply wrappers as the existing review calls.

The review block of this interface is write-heavy. For reads it has getSavedReviews and getMyReviews, both paged by pageToken, plus getReviewStatistic for the caller's own numbers. For writes it has createReview, updateReview, deleteReview, voteReview, saveReview, unsaveReview and createComment. Every read is scoped to the caller. Nothing fetches a review by its id, lists reviews written by others, or shows who voted. On the comment side, only creation exists. A client that wants a review detail page, a company review tab or a user profile feed has no endpoint to call.

The cause is clear from the paths. reviews/{id} already answers DELETE and PUT but has no GET. reviews already answers POST from createReview but has no GET. comments has a POST but nothing under comments/{id}. The missing calls are mostly the other verbs on paths this block already uses, so the feature follows the conventions already set.

First comes a single-review read. getReview takes the id as a path segment and returns ApiResponse<ValueHolder<Review>>, the same shape as updateReview and createReview. Callers can then unwrap it with .data.value as they already do for createReview. The javadoc on deleteReview currently says delete and update share reviews/{id} and differ only by verb. Once the GET exists that sentence is incomplete, so I reword it to name read, delete and update.

Next comes the public feed. getReviews issues a GET on api/review/reviews with three optional query values: company, sort and pageToken. I keep them all as @Query so a null value is simply left out of the URL. getMyReviews already documents and relies on that Retrofit behaviour. For example, getReviews(null, null, null) requests api/review/reviews with no query string, and getReviews("c1", "newest", null) requests api/review/reviews?company=c1&sort=newest. Today neither request can be made at all. createReview's javadoc gains a note that it posts to the path getReviews reads, matching how the other shared-path pairs are documented here.

I considered a company-scoped path under the company section instead, next to getCompanyEvents and getCompanyStats. I chose a query on the reviews collection so that one call serves both the all-companies feed and the company tab. That also keeps every review endpoint inside the review block, where the next reader will look for it.

For other users' profiles I add getUserReviews. It uses GET api/review/users/{id}/reviews with sort and pageToken and returns PagedResponse<Review>. It deliberately has no status query, unlike getMyReviews, because a status filter is only meaningful for one's own drafts and pending items. getMyReviews' javadoc gets one extra sentence pointing at getUserReviews, so the two are not confused.

Votes need two calls. One takes a vote back. voteReview posts a RequestBody to api/review/vote, so the obvious mirror would be a DELETE with the same body. That does not work: Retrofit rejects @Body on a DELETE method with an IllegalArgumentException when it parses the method, since DELETE is declared without a body. Working around it would need @HTTP with hasBody set, an annotation this file never uses. Instead retractReviewVote sends DELETE to api/review/reviews/{id}/vote with the id in the path. It returns the same ReviewVoteResult directly in ApiResponse, exactly as voteReview does, so whatever the UI does with a vote result works unchanged for a retraction. The second call is getReviewVoters. It pages the voters of one review as PagedResponse<User>, the same element type getGiveAwayBrandProductWins already pages, so no new model is needed.

Moderation gets reportReview on POST reviews/{id}/report and reportComment on POST comments/{id}/report. Both take a caller-built RequestBody for the reason and return Unit. That matches saveReview and createComment: success is a normal return and a failure surfaces as an exception from the suspended call.

The comment side gets updateComment (PUT comments/{id} with a body) and deleteComment (DELETE comments/{id}), which mirror updateReview and deleteReview. It also gets likeComment and unlikeComment as a POST/DELETE pair on comments/{id}/like, the same pattern saveReview and unsaveReview use on reviews/{id}/saved-list. All four return Unit. I do not add a comment listing. Its element type would need a comment model that the app does not have, and inventing a stand-in type in this interface would be worse than leaving that read for when the model exists.

I keep everything as plain interface methods with a trailing Continuation and an Object return. That is the only form Retrofit turns into a suspend call for the Kotlin callers, and every other method here uses it. No new imports are needed. GET, DELETE, PUT, POST, Path, Query, Body, RequestBody, Unit, User, Review and ReviewVoteResult are all imported already. I add no version headers, because none of the existing review calls send one, and guessing a version would be worse than following the block's convention.

Edge cases are few but real. Review and comment ids go into path segments, so Retrofit percent-encodes any slash or space in them rather than splitting the path. A null id in a @Path makes Retrofit throw before sending, which is the same behaviour deleteReview and updateReview have today. A null sort or pageToken is dropped from the URL, and a null pageToken means a first page, as already documented for getMyReviews.

Existing callers are untouched. ReviewRemoteDataSource calls createReview(body).data.value, and createReview's signature, path and return type stay exactly as they are; only its comment changes. The other review methods keep their names, paths and types. The new methods only add to the interface, and since Retrofit builds the implementation, nothing outside needs to implement them.

A test should drive the interface through a MockWebServer-backed Retrofit and pin the outgoing requests. getReview("r1") must send GET /api/review/reviews/r1. getReviews(null, null, null) must send a bare GET /api/review/reviews, and getReviews("c1", "newest", "t2") must carry all three query values. retractReviewVote("r1") must send DELETE /api/review/reviews/r1/vote with no body and decode a ReviewVoteResult. getUserReviews("u1", null, null) must hit /api/review/users/u1/reviews. likeComment and unlikeComment must send POST and DELETE to the same comments/{id}/like path. It is also worth one assertion that an id like "a b" arrives percent-encoded in the path.

@@ -268,6 +268,7 @@
     /**
      * Any of the three query values may be null. Retrofit then leaves that parameter out of the
      * URL instead of sending it empty, so passing null for pageToken asks for a first page.
+     * Only the caller's own reviews come back; getUserReviews pages another user's.
      */
     @GET("api/review/reviews/my-reviews")
     Object getMyReviews(@Query("status") String status,
@@ -276,7 +277,16 @@
                         Continuation<? super ApiResponse<PagedResponse<Review>>> c);
 
     /**
-     * Delete and update share the reviews/{id} path and differ only by verb. Delete returns
+     * Reads one review by id, for example when a review is opened from a notification or a
+     * shared link. The review comes back inside ValueHolder, the same wrapper that updateReview
+     * and createReview use.
+     */
+    @GET("api/review/reviews/{id}")
+    Object getReview(@Path("id") String reviewId,
+                     Continuation<? super ApiResponse<ValueHolder<Review>>> c);
+
+    /**
+     * Read, delete and update share the reviews/{id} path and differ only by verb. Delete returns
      * nothing typed.
      */
     @DELETE("api/review/reviews/{id}")
@@ -293,24 +303,65 @@
                         Continuation<? super ApiResponse<ValueHolder<Review>>> c);
 
     /**
-     * Also converter-serialized, like updateReview. The created review comes back inside
-     * ValueHolder.
+     * Pages published reviews written by anyone, not only the caller. A company id narrows the
+     * feed to one company. Any of the three query values may be null, and Retrofit then leaves
+     * that parameter out of the URL; a null pageToken asks for a first page.
+     */
+    @GET("api/review/reviews")
+    Object getReviews(@Query("company") String companyId,
+                      @Query("sort") String sort,
+                      @Query("pageToken") String pageToken,
+                      Continuation<? super ApiResponse<PagedResponse<Review>>> c);
+
+    /**
+     * Also converter-serialized, like updateReview. It posts to the same reviews path that
+     * getReviews reads, and the created review comes back inside ValueHolder.
      */
     @POST("api/review/reviews")
     Object createReview(@Body CreateReviewRequestBody requestBody,
                         Continuation<? super ApiResponse<ValueHolder<Review>>> c);
 
     /**
-     * ReviewVoteResult sits directly in ApiResponse, with no holder wrapper.
+     * ReviewVoteResult sits directly in ApiResponse, with no holder wrapper. retractReviewVote
+     * returns the same type.
      */
     @POST("api/review/vote")
     Object voteReview(@Body RequestBody requestBody, Continuation<? super ApiResponse<ReviewVoteResult>> c);
 
     /**
+     * Takes back the caller's vote on one review. Retrofit refuses a @Body on DELETE, so the
+     * review id goes in the path instead of in a body as with voteReview. The result comes back
+     * as the same ReviewVoteResult, directly in ApiResponse.
+     */
+    @DELETE("api/review/reviews/{id}/vote")
+    Object retractReviewVote(@Path("id") String reviewId,
+                             Continuation<? super ApiResponse<ReviewVoteResult>> c);
+
+    /**
+     * Pages the users who voted on one review. A null pageToken is dropped from the URL and asks
+     * for a first page.
+     */
+    @GET("api/review/reviews/{id}/votes")
+    Object getReviewVoters(@Path("id") String reviewId,
+                           @Query("pageToken") String pageToken,
+                           Continuation<? super ApiResponse<PagedResponse<User>>> c);
+
+    /**
      * Takes no parameters and returns the caller's own statistics wrapped in ValueHolder.
      */
     @GET("api/review/statistic")
     Object getReviewStatistic(Continuation<? super ApiResponse<ValueHolder<OwnStatistic>>> c);
+
+    /**
+     * Pages the published reviews written by another user, the counterpart of getMyReviews for a
+     * profile that is not the caller's. The user id goes in the path; sort and pageToken are
+     * dropped from the URL when null.
+     */
+    @GET("api/review/users/{id}/reviews")
+    Object getUserReviews(@Path("id") String userId,
+                          @Query("sort") String sort,
+                          @Query("pageToken") String pageToken,
+                          Continuation<? super ApiResponse<PagedResponse<Review>>> c);
 
     @POST("api/review/reviews/{id}/saved-list")
     Object saveReview(@Path("id") String reviewId,
@@ -324,10 +375,56 @@
                         Continuation<? super Unit> c);
 
     /**
+     * Reports one review for moderation. The caller-built body carries the reason, and like
+     * saveReview the typed result is Unit.
+     */
+    @POST("api/review/reviews/{id}/report")
+    Object reportReview(@Path("id") String reviewId,
+                        @Body RequestBody body,
+                        Continuation<? super Unit> c);
+
+    /**
      * A caller-built body; the created comment is not returned to the caller.
      */
     @POST("api/review/comments")
     Object createComment(@Body RequestBody body,
+                         Continuation<? super Unit> c);
+
+    /**
+     * Replaces the text of one of the caller's comments with a caller-built body. Like
+     * createComment, nothing typed comes back.
+     */
+    @PUT("api/review/comments/{id}")
+    Object updateComment(@Path("id") String commentId,
+                         @Body RequestBody body,
+                         Continuation<? super Unit> c);
+
+    /**
+     * Shares the comments/{id} path with updateComment and differs only by verb. Delete returns
+     * nothing typed.
+     */
+    @DELETE("api/review/comments/{id}")
+    Object deleteComment(@Path("id") String commentId,
+                         Continuation<? super Unit> c);
+
+    @POST("api/review/comments/{id}/like")
+    Object likeComment(@Path("id") String commentId,
+                       Continuation<? super Unit> c);
+
+    /**
+     * Takes the same comment id as likeComment, and its typed result is Unit.
+     */
+    @DELETE("api/review/comments/{id}/like")
+    Object unlikeComment(@Path("id") String commentId,
+                         Continuation<? super Unit> c);
+
+    /**
+     * Reports one comment for moderation with a caller-built body, the same shape as
+     * reportReview.
+     */
+    @POST("api/review/comments/{id}/report")
+    Object reportComment(@Path("id") String commentId,
+                         @Body RequestBody body,
                          Continuation<? super Unit> c);
 
     // --- Brand Seller
